The script store can save and read account scripts, but it cannot list them or get rid of them. Once an account is removed, its encrypted script file and its enabled flag in the "scripts" preferences stay on disk forever. There is no way to find which accounts still have a script. A write that fails after the temporary file is created also leaves that file lying in the scripts folder. The store should be able to list the accounts that have a stored script, delete one account's script together with its flag, and clear out the scripts of accounts that no longer exist. A failed save should leave no temporary file behind.

Today the store is write-and-read only. `account(id)` and `saveAccount(id, ...)` each build the file name by hand as `"account_" + id + ".js"`, and `write` keeps the enabled flag in preferences under that same name. Nothing ever removes either of them. An account that disappears from the app leaves behind a file and a boolean preference. Since the store has no listing, the rest of the app cannot even find out which ids are stale. The only way to clean up would be for callers to know the naming scheme themselves, and the naming scheme belongs to this class.

The second loose end is in `write`. It creates `name + ".tmp"`, writes the ciphertext into it, and renames it over the real file. If the rename returns false, or the write throws part way, the method returns false and the temporary file stays where it is. The old script really is left in place, as the comment promises. But the folder slowly gathers `.tmp` files that nothing reads or removes.

I want three capabilities that rest on the store's own job. `accountIds()` reports which accounts have a script. `deleteAccount(id)` removes one account's script and its flag. `pruneAccounts(keep)` deletes every account script whose id is not in the given collection. A caller that knows the current account list can then tidy up with one call. I also want `write` to remove its temporary file on every failure path.

The file name scheme needs a single home first. Otherwise, listing would parse one spelling of the prefix and suffix while saving writes another. I add `ACCOUNT_PREFIX` and `SUFFIX` constants and a static `accountName(id)` helper. `account` and `saveAccount` then go through that helper. The names they produce are exactly the ones they produce today, so stored files and preference keys stay as they are. Nothing already on disk moves. `global()` and `saveGlobal` keep their literal `"global.js"`.

Listing works by scanning `dir.list()` and keeping names that start with `account_` and end with `.js`, then stripping both. `dir.list()` returns null when the folder does not exist yet, which is the normal state before the first save, so that case returns an empty list. A temporary file such as `account_b2.js.tmp` ends in `.tmp`, not `.js`, so it is never mistaken for a script. `global.js` lacks the prefix. The prefix ends in an underscore and the suffix begins with a dot, so the two can never overlap. No length check is needed, and an empty id (`account_.js`) comes back as `""`, just as `account("")` would read it. I sort the ids so callers get a stable order whatever the filesystem returns. For a folder holding `global.js`, `account_b2.js`, `account_a1.js` and `account_c3.js.tmp`, the result is `["a1", "b2"]`. Under the present code there is no way to get that at all.

Deleting goes through a private `delete(name)` placed next to `read` and `write`, since it is their counterpart on the same name. It removes any stray `name + ".tmp"`, deletes the file if it exists, and removes the preference key with `commit()`, the same synchronous style `write` uses. It reports true only when both the file is gone and the preference commit succeeded. A missing file counts as gone, so deleting an account that never had a script still returns true. That suits pruning, which should not call it a failure.

After `deleteAccount("a1")`, the file check at the top of `read` fails, and `account("a1")` returns `ScriptData("", false)`. That is exactly what an account that never saved a script gets today. Callers that read after deleting need no special case, and `active()` is false for the result.

I considered having `saveAccount` with empty code delete the file instead of writing an empty encrypted one. I rejected that. The class comment says an empty script is stored disabled. Callers such as the slot screen save and then immediately read back, and they rely on that round trip. Changing it would alter what existing saves leave on disk. Deletion stays an explicit, separate operation.

`pruneAccounts` takes a `Collection<String>` rather than a `Set`, so callers can pass whatever list of ids they already hold. It walks `accountIds()` and deletes each id the collection does not contain. It returns how many were actually removed, counting only deletions that reported success. With scripts for `a1` and `b2` and `keep` = `["a1"]`, it removes `account_b2.js` and the `account_b2.js` preference and returns 1. Passing an empty collection removes every account script but never touches `global.js`.

In `write`, I move the `temp` file declaration above the `try` so the catch block can reach it. I delete it both when `renameTo` fails and when an exception is thrown. The return values stay false in both cases, and the success path is unchanged. Only the leftover file goes away, and I extend the method comment to say so. The class header comment also gains a sentence about listing, deleting and pruning. The imports grow by `ArrayList`, `Collection`, `Collections` and `List`.

A test should pin down several things. `accountIds()` is empty before any save and lists saved ids in sorted order. It ignores `global.js` and `.tmp` files. After `deleteAccount`, `account(id)` returns empty code and disabled, and a fresh store on the same context agrees. `pruneAccounts` keeps the listed ids, removes the rest, returns the count and leaves the global script alone. Existing save-and-reopen checks for the global script and for `a1` should keep passing unchanged, since the file names are the same.

@@ -2,7 +2,8 @@
  * Keeps the global script and one script per account on disk, each encrypted with
  * LocalScriptCipher under its file name, with its enabled flag in the "scripts" preferences. An
  * empty script is always stored disabled, and a script that cannot be read comes back empty and
- * disabled.
+ * disabled. Account scripts can be listed by account id, deleted together with their flag, and
+ * pruned down to the accounts that still exist.
  */
 package cn.zalmedor.workspace;
 
@@ -12,6 +13,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 final class ScriptStore {
@@ -43,6 +48,9 @@
     }
 
     private final File dir;
+    private static final String ACCOUNT_PREFIX = "account_";
+    private static final String SUFFIX = ".js";
+
     private final SharedPreferences prefs;
 
     ScriptStore(Context context) {
@@ -55,7 +63,7 @@
     }
 
     ScriptData account(String id) {
-        return read("account_" + id + ".js");
+        return read(accountName(id));
     }
 
     boolean saveGlobal(String code, boolean enabled) {
@@ -63,12 +71,51 @@
     }
 
     boolean saveAccount(String id, String code, boolean enabled) {
-        return write("account_" + id + ".js", code, enabled);
+        return write(accountName(id), code, enabled);
+    }
+
+    /** Removes an account's script and its enabled flag; true when nothing of it is left. */
+    boolean deleteAccount(String id) {
+        return delete(accountName(id));
+    }
+
+    /** Ids of the accounts that have a stored script, sorted so the order is stable. */
+    List<String> accountIds() {
+        List<String> ids = new ArrayList<>();
+        String[] names = dir.list();
+        if (names == null) return ids;
+        for (String name : names) {
+            if (name.startsWith(ACCOUNT_PREFIX) && name.endsWith(SUFFIX)) {
+                ids.add(name.substring(ACCOUNT_PREFIX.length(), name.length() - SUFFIX.length()));
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Deletes the script of every account not in keep, such as removed accounts; returns how many went. */
+    int pruneAccounts(Collection<String> keep) {
+        int removed = 0;
+        for (String id : accountIds()) {
+            if (!keep.contains(id) && deleteAccount(id)) removed++;
+        }
+        return removed;
+    }
+
+    private static String accountName(String id) {
+        return ACCOUNT_PREFIX + id + SUFFIX;
     }
 
     /** 1023 characters read "1023 字符"; longer texts are shown in K, such as "2.0 K 字符". */
     static String sizeText(int length) {
         return length < 1024 ? length + " 字符" : String.format(Locale.ROOT, "%.1f K 字符", length / 1024f);
+    }
+
+    private boolean delete(String name) {
+        File file = new File(dir, name);
+        new File(dir, name + ".tmp").delete();
+        boolean gone = !file.exists() || file.delete();
+        return prefs.edit().remove(name).commit() && gone;
     }
 
     private ScriptData read(String name) {
@@ -83,15 +130,22 @@
         }
     }
 
-    /** Writes to a temporary file first, so a failed write leaves the old script in place. */
+    /**
+     * Writes to a temporary file first, so a failed write leaves the old script in place, and
+     * removes that temporary file again when the write fails.
+     */
     private boolean write(String name, String code, boolean enabled) {
+        File temp = new File(dir, name + ".tmp");
         try {
             if (!dir.isDirectory() && !dir.mkdirs()) return false;
-            File temp = new File(dir, name + ".tmp");
             Files.write(temp.toPath(), LocalScriptCipher.encrypt(code.getBytes(StandardCharsets.UTF_8), name));
-            if (!temp.renameTo(new File(dir, name))) return false;
+            if (!temp.renameTo(new File(dir, name))) {
+                temp.delete();
+                return false;
+            }
             return prefs.edit().putBoolean(name, enabled && !code.trim().isEmpty()).commit();
         } catch (Exception e) {
+            temp.delete();
             return false;
         }
     }
